The feedback form rejects mobile numbers typed in common Indian forms such as +91 9876543210 or 09876543210, and rejects numbers written with spaces or hyphens. Those numbers should be accepted and sent as the plain 10 digits the server already expects.

When the send button is tapped, the click handler copies the raw mobile text into `mobile`. It then rejects it unless it is non-empty, exactly 10 characters long and matches `mobilePattern`. The pattern does allow an optional `+91` prefix with a separator, and an optional leading `0`. The length check cuts that off first, so `+919876543210` (13 characters) and `09876543210` (11 characters) fail with "Enter Valid Mobile Number". So does `98765 43210`, because of the space. Users who type their number the way they usually write it are blocked, and the error text does not say why.

I would rather reduce the input to bare digits before checking it than loosen the length check. If I only relaxed the length check and leaned on the pattern, the value sent as `mobile_no` could arrive with or without a prefix. Whatever the server stores today is probably the plain 10-digit form, and I do not want to change that. So a small `normalizeMobile` helper does the following. It trims the input and strips whitespace and hyphens. It drops a leading `+91` only when 13 characters remain, and a leading `0` only when 11 remain. The existing length-10 check and the pattern then run unchanged on the result, and the result is also what gets sent.

Some examples. `+91 98765-43210` becomes `+919876543210` and then `9876543210`, so it passes. `09876543210` becomes `9876543210`, so it passes. Today both fail on length. `9876543210` is untouched and passes as before. `919876543210`, with no plus sign, stays at 12 characters and still fails. `+9109876543210` is 14 characters, is left alone, and fails. So nothing that fails today passes by accident, beyond the intended forms. The prefix checks are tied to exact lengths so that a stray `0` inside a short number is never eaten.

The comment on `mobilePattern` explains that prefixed numbers fail on length. That becomes false, so it needs rewriting. The field text itself stays as the user typed it. A test should pin down that `+919876543210`, `09876543210` and `98765 43210` all normalize to `9876543210`, and that `919876543210` does not.

@@ -54,10 +54,25 @@
 
     /**
      * Only a plain 10-digit number starting with 6, 7, 8 or 9 gets through, because the click
-     * handler also demands a length of exactly 10 before it tries this pattern. So 9876543210
-     * passes, while +919876543210 and 09876543210 fail on length.
+     * handler first runs normalizeMobile and then demands a length of exactly 10 before it tries
+     * this pattern. So 9876543210, +919876543210, 09876543210 and 98765 43210 all pass as
+     * 9876543210, while 919876543210 still fails on length.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
+
+    /**
+     * Strips spaces, hyphens and a leading +91 or 0, so that numbers typed in those common forms
+     * reduce to the plain 10 digits that the click handler checks and sends.
+     */
+    public String normalizeMobile(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
     /**
      * Letters and spaces only, so names like "Asha K" match and "Asha2" or "O'Neil" do not.
      */
@@ -103,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 name = nameField.getText().toString();
-                mobile = mobileField.getText().toString();
+                mobile = normalizeMobile(mobileField.getText().toString());
                 email = emailField.getText().toString();
                 feedback = feedbackField.getText().toString();
                 // Fields are checked in the order name, mobile, email, feedback. Only the first
